When a service dialog's action starts work that takes time, the base dialog can only switch its two buttons on or off. The label gives no sign that anything is happening, the status line can still be tapped, and a dismiss-on-click dialog closes before the work ends. Subclasses need a way to put either action in progress with a message and to end that again. Meanwhile, neither action nor the status should respond, and the dialog should stay open. Afterwards the label and enabled states should return, including changes made in between. Dialogs that never use this must behave as today.

The base dialog has one tool for an action that takes time, and that is setActionsEnabled. It passes a single boolean to action1 and action2 and does nothing else. A subclass that sends something from its click handler can call it with false and later with true. The tyres dialog does call setActionsEnabled(true), probably to bring its buttons back after such a wait, so the need for a waiting state already exists among the subclasses.

Three things are missing from that. The label never changes, so the user sees a dead button and no reason for it. The earlier enabled state is not remembered, so true always turns on both buttons, even if one was off before. The third is requestStatusView, which setActionsEnabled does not touch. The fastag dialog passes a tap handler along with its status text, so a tap there can start something else while the first job is still running.

The click path adds a fourth problem. onActionClicked runs the listener and then calls dismiss if dismissOnClick is set. That suits a listener that finishes at once. If the listener only starts a request, the dialog goes away on the same click, and there is nowhere left to show the wait or a failure. A subclass can avoid this only by leaving the flag unset and managing the closing entirely by itself.

I want the waiting state to live in the base class, because the base class owns the labels, the enabled flags and the click path. If each subclass swapped texts by hand, it would have to remember the old label and both flags, and it still could not change how onActionClicked treats dismissOnClick. I therefore add showAction1Progress and showAction2Progress, which follow the numbering of setAction1 and setAction2, and one hideActionProgress that ends whichever is running.

I considered giving setActionsEnabled a message parameter instead. That would mix two separate meanings: an action can be disabled because a form is incomplete, and that has nothing to do with work in progress. Keeping them apart also means the existing method gives the same result as now whenever no progress is running, which is always the case for the subclasses that exist today.

The state itself is small. progressAction holds the button that carries the message and doubles as the flag, since null means nothing is running. Next to it I keep the label to put back and three booleans for the enabled states of the two actions and the status. A separate inProgress boolean could drift out of step with the button reference, so I derive the answer from the reference in isActionInProgress.

Take an action labelled "Send" whose listener starts a request, with both buttons enabled. Today, if the listener calls setActionsEnabled(false), the button still reads "Send" and both buttons are off until someone passes true. With the new methods the listener calls showAction1Progress("Sending"). The button reads "Sending", action1, action2 and the status are disabled, and hideActionProgress brings back "Send" with all three enabled as they were before.

Now the same case with dismissOnClick set to true. Under the present condition dismiss runs as soon as the listener returns, so the message would never be seen. Under the new condition the dialog stays, because an action is in progress when the flag is read. If the listener shows and hides the progress within the same click, nothing is in progress at that point and the dialog closes as it would today. Ending progress later does not close anything, so after success the subclass calls dismiss itself, and after a failure the user can simply try again.

Changes made during the wait need care. If setAction1 wrote its text straight to the button, it would wipe the message, and the later restore would then bring back the outdated label. Both setters therefore go through setActionLabel, which stores the text when the button is the one showing the message and otherwise sets it directly. With "Sending" on action1, setAction1("Retry", listener) leaves the message alone, and "Retry" appears once the progress ends. The click listener is replaced immediately, which is harmless while clicks are dropped.

setActionsEnabled gets the same treatment. A call with true in the middle of the wait must not reopen the buttons, so it only updates the two remembered values. A subclass that calls setActionsEnabled(true) before hideActionProgress then ends up with both buttons on, and one that calls it afterwards gets the same result. The order of the two calls in a response handler does not matter.

A second show call during progress must not take the message for the label. If action1 reads "Sending" and the subclass asks for "Almost done", saving the current text would make "Sending" the permanent label. So the real label goes back first and is then read again, while the enabled states are recorded only on the first call, since by the second all three views are already off. The same steps let the message move from one action to the other. A null message leaves the label as it is and only blocks the taps.

Disabling a view does not recall a click that has already been queued, for instance when two fingers lift from both buttons almost together. I therefore also return early from onActionClicked while an action is in progress, before the listener is reached. The close icon stays out of this on purpose: the new lines never touch it, and a user facing a stuck request should keep a way out. Neither show method changes visibility, so a subclass should use them on an action it has already set.

onCreateDialog can run more than once for the same fragment object, for example when that object is shown again. The fields would then still point at a button from the previous dialog, and clicks on the new one would be dropped. I clear the progress before initViews runs, so a subclass may still start progress from initViews. hideActionProgress does nothing when no progress is running, so a late response arriving after that point is harmless unless a new wait has begun in the meantime.

Tests should pin the round trip of label and enabled states, including a start with both buttons disabled, which must end with both disabled. They should also cover setAction1 and setActionsEnabled called during the wait, two messages in a row, and a click during progress that must not reach its listener. For closing, I want one case where dismissOnClick is set and the listener leaves progress running, and one without progress where the dialog still closes. Showing the same fragment object a second time should start with working buttons.

@@ -5,7 +5,9 @@
  * before setting it. After that the dialog reads the request id and extra data from its arguments,
  * copies them into savedArgs, and logs an analytics event only when getRequestType returns
  * non-null. Action buttons run the supplied listener first and then dismiss when dismissOnClick is
- * set.
+ * set. A listener that starts longer work can put its action in progress, which shows a message on
+ * that button, blocks the actions and the status, and keeps the dialog open until the subclass
+ * ends the progress.
  */
 package com.ixlevio.fuel;
 
@@ -61,7 +63,8 @@
     View view;
 
     /**
-     * Set by an action's click handler to close the dialog once that handler has run.
+     * Set by an action's click handler to close the dialog once that handler has run. It has no
+     * effect on a click whose handler leaves an action in progress.
      */
     protected boolean dismissOnClick;
 
@@ -72,6 +75,27 @@
     private String requestId;
 
     private String extraData;
+
+    /**
+     * The action that shows the progress message, or null when no action is in progress.
+     */
+    private TextView progressAction;
+
+    /**
+     * The label that goes back on progressAction when the progress ends. Until then setAction1 and
+     * setAction2 change this value instead of the text on that button.
+     */
+    private CharSequence labelAfterProgress;
+
+    /**
+     * Whether the actions and the status are enabled once the progress ends. These values only
+     * have a meaning while progressAction is set.
+     */
+    private boolean action1EnabledAfterProgress;
+
+    private boolean action2EnabledAfterProgress;
+
+    private boolean statusEnabledAfterProgress;
 
     /**
      * Filled by saveArguments, which runs after initViews, so it is still empty while initViews
@@ -143,6 +167,10 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // The views are new, so progress left over from an earlier dialog of this fragment does
+        // not apply to them. initViews may start progress again.
+        clearActionProgress();
+
         // Order matters here. The views are bound before the listener and initViews touch them,
         // and tracking runs last so the arguments have been read.
         setCloseListener();
@@ -191,7 +219,7 @@
     public void setAction2(String action, View.OnClickListener
             clickListener) {
         action2.setVisibility(View.VISIBLE);
-        action2.setText(action);
+        setActionLabel(action2, action);
         action2.setOnClickListener(v -> onActionClicked(clickListener, v));
     }
 
@@ -208,27 +236,108 @@
     public void setAction1(String action, View.OnClickListener
             clickListener) {
         action1.setVisibility(View.VISIBLE);
-        action1.setText(action);
+        setActionLabel(action1, action);
         action1.setOnClickListener(v -> onActionClicked(clickListener, v));
     }
 
     /**
-     * Applies to both buttons, even if only one of them was made visible.
+     * Applies to both buttons, even if only one of them was made visible. While an action is in
+     * progress both stay disabled, and the new value takes effect when the progress ends.
      */
     public void setActionsEnabled(boolean enabled) {
+        if (isActionInProgress()) {
+            action1EnabledAfterProgress = enabled;
+            action2EnabledAfterProgress = enabled;
+            return;
+        }
         action1.setEnabled(enabled);
         action2.setEnabled(enabled);
     }
 
     /**
+     * Shows the message on the first action and blocks both actions and the status until
+     * hideActionProgress is called. A null message keeps the current label. The visibility of the
+     * action does not change, so it should have been set with setAction1 before.
+     */
+    public void showAction1Progress(String message) {
+        showActionProgress(action1, message);
+    }
+
+    /**
+     * Does the same as showAction1Progress, with the message on the second action.
+     */
+    public void showAction2Progress(String message) {
+        showActionProgress(action2, message);
+    }
+
+    /**
+     * Ends the progress of either action and puts back the label and the enabled states, with any
+     * changes made in the meantime. It does nothing when no action is in progress, and it never
+     * closes the dialog.
+     */
+    public void hideActionProgress() {
+        if (!isActionInProgress()) {
+            return;
+        }
+        progressAction.setText(labelAfterProgress);
+        action1.setEnabled(action1EnabledAfterProgress);
+        action2.setEnabled(action2EnabledAfterProgress);
+        requestStatusView.setEnabled(statusEnabledAfterProgress);
+        clearActionProgress();
+    }
+
+    private void showActionProgress(TextView action, String message) {
+        if (isActionInProgress()) {
+            // The earlier message must not be taken for a label, so the real label goes back
+            // first. The enabled states were already stored when the progress began.
+            progressAction.setText(labelAfterProgress);
+        } else {
+            action1EnabledAfterProgress = action1.isEnabled();
+            action2EnabledAfterProgress = action2.isEnabled();
+            statusEnabledAfterProgress = requestStatusView.isEnabled();
+        }
+        progressAction = action;
+        labelAfterProgress = action.getText();
+        if (message != null) {
+            action.setText(message);
+        }
+        action1.setEnabled(false);
+        action2.setEnabled(false);
+        requestStatusView.setEnabled(false);
+    }
+
+    private void setActionLabel(TextView action, String label) {
+        if (action == progressAction) {
+            labelAfterProgress = label;
+        } else {
+            action.setText(label);
+        }
+    }
+
+    private boolean isActionInProgress() {
+        return progressAction != null;
+    }
+
+    private void clearActionProgress() {
+        progressAction = null;
+        labelAfterProgress = null;
+    }
+
+    /**
      * dismissOnClick is read after the listener has run, so a listener that sets it closes the
-     * dialog on that same click. A null listener still lets dismissOnClick close the dialog.
+     * dialog on that same click. A null listener still lets dismissOnClick close the dialog. A
+     * listener that leaves an action in progress keeps the dialog open in either case.
      */
     private void onActionClicked(View.OnClickListener clickListener, View v) {
+        // Disabling a button does not recall a click that is already queued, so it is dropped
+        // here.
+        if (isActionInProgress()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-        if (dismissOnClick) {
+        if (dismissOnClick && !isActionInProgress()) {
             dismiss();
         }
     }
